In the text comparison, the previous and next difference buttons can only move one difference at a time. To reach the first or last difference in a long trace, the user has to press the same button again and again, stopping at every row in between. Holding Shift while clicking should go straight to the end: the first difference for previous, the last one for next, with only that row selected. A Shift click steps by one today, so that behaviour changes. Clicks without Shift, and clicks with no difference left in that direction, must work as they do now.

The action asks the compare result for exactly one neighbour, through getPreviousDiff or getNextDiff depending on the direction, and hands that row to the text message pane. Nothing in that line looks at the event, so every press means one step however it is made. With many differences between the current row and the end of the trace, the user pays one press for each of them, and the pane selects every row on the way.

What I want is a second meaning for the same two buttons, not two more buttons. The event already carries what is needed: getModifiers on the ActionEvent says which keys are held when the button fires. The factory obtains its listener by calling getInstance with a pair and a direction, and that call can stay exactly as it is. A new direction string for first and last would also be possible, but getInstance answers null for anything besides PREVIOUS and NEXT, and new directions would need new buttons elsewhere to be of any use.

Shift is the safest key for this. In the old style modifier bits that an ActionEvent passes on, Alt and Meta share their bits with the middle and right mouse buttons, and a Control click opens the context menu on a Mac. Shift has a bit of its own, so testing it against ActionEvent.SHIFT_MASK does not confuse it with the left button's bit that comes with an ordinary click. I give the mask a name beside the fields so that the choice is explained in one place.

The compare result offers only neighbouring differences, so I reach the end by walking. The existing comment says that the next press steps on from the row recorded in the compare result, and I rely on that same contract: take the neighbour, record it with setSelectedRowIndex, ask again, and stop when the answer is null. The last row found is the outermost one. Collecting all the differences from the compare result directly might be shorter, but it would need a method on it that I would have to assume exists.

Take differences at rows 3, 8 and 15 with row 5 selected. NEXT selects row 8 today, whether or not Shift is held. Afterwards a plain press still selects 8, while a Shift press finds 8, records it, finds 15, records that, gets null and selects 15. For PREVIOUS from row 10, a plain press gives 8 both now and later, and a Shift press moves through 8 to 3. The pane never selects the rows in between, because selectRow is still called once, with the final index.

The empty case needs care. If row 15 is already selected and NEXT is pressed with Shift, the first question comes back null, the walk records nothing, and the result is null. That goes into the existing branch, which writes the same trace text and leaves the selection alone. If exactly one difference remains, the walk returns it, so a Shift press and a plain press land on the same row.

A loop driven by another object's answers should not depend on that object always making progress. If a neighbour query ever returned the row just recorded, or one on the wrong side of it, an unguarded loop would spin on the event thread and freeze the window. So after the first answer I accept a further one only if it is smaller than the last for PREVIOUS, or larger for NEXT. The first answer is taken as it comes, just as a plain press takes it, so the two kinds of press cannot disagree about whether there is anything to move to.

The walk writes intermediate rows into the compare result, while a plain press records only the starting row and the chosen one. By the time it ends, the recorded row is the outermost one, and the existing call after selectRow records it again, so the following press starts from the right place. setSelectedRowIndex probably just stores the value, but it still has to be checked that it does not notify anything that would make those intermediate writes noticeable.

The focus handling needs no change. After a jump there is probably nothing further in that direction, so the button may well have been disabled by then, and the frame's updateFocus is asked with the same direction as after an ordinary last step. One limit is worth knowing: the usual Swing binding for pressing a focused button is the space key without modifiers, so the jump is mainly a mouse gesture.

A test should use a stub compare result with the rows above and build ActionEvents with and without the Shift bit. It should pin down the final row for both directions, a single call to selectRow per press, the null case leaving the selection untouched, and the recorded row after a jump. One further case should have the stub return the same row forever and check that the action still returns. The comments at the top and on getInstance should describe the Shift behaviour too, since they are where a reader learns what each direction does.

@@ -3,7 +3,8 @@
  * pair's compare result. There are two shared instances, one per direction, and each getInstance
  * call rebinds the matching one to the given pair. The action first records the pane's current row
  * in the compare result, asks it for the neighbouring difference and selects that row, then
- * decides where the focus goes.
+ * decides where the focus goes. With Shift held, the action goes on to the outermost difference in
+ * its direction, the first one for PREVIOUS and the last one for NEXT, and selects only that row.
  */
 package com.huawei.ilmt.common.util.trace.compare.control.action;
 
@@ -20,6 +21,12 @@
 
 public final class TextShowDiffBtnActionListener implements ActionListener {
 
+    /**
+     * Held during the click to go to the outermost difference instead of the neighbouring one.
+     * Alt and Meta share their bits with mouse buttons, so they cannot be told apart here.
+     */
+    private static final int OUTERMOST_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private CmpPairInformation pair;
 
     private String direction;
@@ -34,7 +41,8 @@
 
     /**
      * A null pair or direction is rejected; a direction other than "PREVIOUS" or "NEXT" yields
-     * null.
+     * null. The "PREVIOUS" listener steps back, or to the first difference if Shift is held; the
+     * "NEXT" listener steps forward, or to the last difference if Shift is held.
      */
     public static TextShowDiffBtnActionListener getInstance(CmpPairInformation pair, String direction) {
         if (pair == null || direction == null) {
@@ -78,9 +86,11 @@
         // update the selected row index for subsequent PREVIOUS or NEXT
         compareResult.setSelectedRowIndex(((ExplainPanel) pair.getLeftPanel()).getTextMsgPane().getSelectedRow());
 
+        boolean toOutermost = (e.getModifiers() & OUTERMOST_MODIFIER) != 0;
         // A null index means there is no further difference in that direction, and the selection
         // is left where it is.
-        Integer nIndex = (Integer) (isPreBt ? compareResult.getPreviousDiff() : compareResult.getNextDiff());
+        Integer nIndex = toOutermost ? findOutermostDiff(compareResult, isPreBt)
+                : findAdjacentDiff(compareResult, isPreBt);
         if (nIndex != null) {
             ((ExplainPanel) pair.getLeftPanel()).getTextMsgPane().selectRow(nIndex);
             // The compare result is kept on the newly selected row, so the next press steps on
@@ -100,4 +110,34 @@
             MsgCompareEntry.getInstance().getMsgCmpFrame().updateFocus(direction);
         }
     }
+
+    /**
+     * Returns the difference next to the row recorded in the compare result, or null if there is
+     * none in that direction.
+     */
+    private static Integer findAdjacentDiff(CompareResult compareResult, boolean isPreBt) {
+        return (Integer) (isPreBt ? compareResult.getPreviousDiff() : compareResult.getNextDiff());
+    }
+
+    /**
+     * Walks from the row recorded in the compare result to the last difference in the given
+     * direction and returns it, or null if there is none. The compare result is left on the
+     * returned row.
+     */
+    private static Integer findOutermostDiff(CompareResult compareResult, boolean isPreBt) {
+        Integer outermost = null;
+        Integer candidate = findAdjacentDiff(compareResult, isPreBt);
+        // An answer that does not lead further ends the walk, so that it can never go round in
+        // circles.
+        while (candidate != null && (outermost == null || isFurther(candidate, outermost, isPreBt))) {
+            outermost = candidate;
+            compareResult.setSelectedRowIndex(outermost);
+            candidate = findAdjacentDiff(compareResult, isPreBt);
+        }
+        return outermost;
+    }
+
+    private static boolean isFurther(int row, int reference, boolean isPreBt) {
+        return isPreBt ? row < reference : row > reference;
+    }
 }
